A combined consent request exposes its answers only as the whole map from `consents()`. Code that wants to know what the user agreed to has to interpret that map itself, and a plain check for `true` treats a refused consent and one that was never asked in the same way. For consent data those are different facts. The request should say for any name whether it was granted, declined or has no answer. It should also list the granted names, the declined names, and which of a given set of expected names are unanswered. Existing behaviour, including `consents()`, must stay as it is.

The request holds an id and a map of consent names to booleans, and the only way to reach the answers is `consents()`, which ends in `return values`. The class comment says that this is the constructor's own map reference and not a copy. That is enough for code that passes the answers on as a whole, but it leaves every question about a single consent to the caller.

The difficulty is that the map carries three states while its value type suggests two. A name can map to `true`, map to `false`, or have no entry. A lookup for an absent name gives null, and the shortest check a caller can write, a comparison with `true`, turns both null and `false` into the same result. Nothing on the class warns about this, so the distinction is easy to lose.

Take a request whose map is `marketing` to `true` and `biometrics` to `false`, and suppose the screen should also have asked about `location`. Today `consents()["biometrics"] == true` is false and `consents()["location"] == true` is false too. With the new lookup, `answerFor("biometrics")` returns `DECLINED` and `answerFor("location")` returns `MISSING`, while `answerFor("marketing")` returns `GRANTED`. The caller no longer has to remember what null stands for.

I model the result as a small nested enum, `Answer`, and not as a nullable Boolean. A nullable Boolean would only repeat what the map lookup already gives, including the easy mistake of comparing it with `true`. Part of the program is written in Java, where a null Boolean that gets unboxed throws, so named constants are also safer there. A single `isGranted` method would be shorter, but it would build the same loss of information into the class.

On top of that lookup I want three lists, because code that reviews a request rarely cares about one name only. `grantedConsents()` and `declinedConsents()` go through the map's own keys. `missingConsents(expected)` has to go through names supplied by the caller, since the map cannot know about a name it does not contain. For the example above, passing `marketing`, `biometrics` and `location` gives a set with only `location` in it, and the other two calls give `marketing` and `biometrics` respectively.

All three share one helper, `namesWithAnswer`, which asks `answerFor` about each name and keeps those with the wanted answer. Filtering the map entries directly would work for the first two, but it would put a second reading of the booleans beside the first. It would also read each entry's value as a non-null Boolean, which can fail if a map built in Java holds a null value. Going through the lookup turns such a value into `MISSING` instead.

The results are new `LinkedHashSet` instances typed as `Set<String>`. Insertion order means that the granted and declined names come out in the order in which the map iterates, and the missing names come out in the order of the argument. If a caller lists `location` twice in `expected`, it is reported once, which suits a question about which names are unanswered. An empty map gives empty granted and declined sets, and every expected name then counts as missing.

Because `consents()` hands back the stored reference, a caller that keeps the original mutable map can still change the answers later. I leave that alone, since copying the map would change what existing callers get. The new sets are snapshots, though. If `grantedConsents()` returns `marketing` and the map then gets `false` for that name, the set already taken still holds `marketing`, while a fresh call returns an empty set. The class comment should say so, because the two kinds of accessor differ here. Changing the map from another thread during a query is no safer than it is with any plain map.

The companion also has shared counters, and the equality check writes `counterB` from `counterA`. Other methods probably depend on the values those counters take, so I do not want read-only queries to move them. None of the new functions touches either pair. The comment above `decryptCounterA` says that `counterA` and `counterB` are advanced by the instance methods, which would become too broad, so it has to name the methods that really advance them. The header comment gets a matching sentence.

Existing use has to keep working unchanged. `CombinedConsentSynchronizer` constructs these requests, `signCombinedConsent` in the repository accepts them, and an extension function turns them into a stored entity. The constructor, `id()` and `consents()` keep their signatures, so all of these should compile as before. I add only functions and a nested type, with no new instance field, so whatever serializes the request for the server probably sees the same two fields. That is worth confirming against the serializer in use.

I considered having the request reject a map that lacks expected names when it is constructed. That would need the class to know which consents are required, which probably depends on the flow and not on the request, and it could make a delayed request fail where it is accepted today. Reporting the missing names and leaving the decision to the caller fits better. For the same reason `missingConsents` takes the expected names as an argument and throws nothing when some are absent.

Tests should pin down the three results of `answerFor` for a true, a false and an absent name, since that distinction is the point of the feature. They should also check that the granted and declined names follow the map's order, that a repeated expected name is returned once, and that an empty map reports every expected name as missing. One case should change the backing map after taking a set and verify that the set stays the same. A last one should confirm that `consents()` still returns the very instance passed to the constructor.

@@ -6,7 +6,8 @@
  * offset and length come from platform calls. decrypt finds its helper methods by reflection
  * through ThemeConfig and stores each Method in ThemeConfig.methodCache under a fixed integer key,
  * so only the first call for a key does the lookup. Companion counters are shared by every
- * instance and updated on most calls.
+ * instance and updated on most calls. answerFor and the three name queries built on it tell a
+ * granted consent from a declined one and from one without an answer; they leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -25,7 +26,8 @@
 
 /**
  * Both fields are private and read-only; consents() hands back the constructor's map reference
- * rather than a copy.
+ * rather than a copy. The queries that list consent names return new sets instead, so a set taken
+ * earlier does not follow a later change to that map.
  */
 class SendCombinedConsentRequest constructor(
     private val id: String,
@@ -54,6 +56,40 @@
             i.rem(2)
         }
         return values
+    }
+
+    /**
+     * Tells whether the named consent was granted, was declined or has no answer in this request.
+     * Prefer this to comparing a map value with true, which mixes up the last two.
+     */
+    fun answerFor(name: String): Answer {
+        return when (values[name]) {
+            true -> Answer.GRANTED
+            false -> Answer.DECLINED
+            null -> Answer.MISSING
+        }
+    }
+
+    /**
+     * Names of the consents that were granted, in the map's own order.
+     */
+    fun grantedConsents(): Set<String> {
+        return namesWithAnswer(this, values.keys, Answer.GRANTED)
+    }
+
+    /**
+     * Names of the consents that were explicitly declined, in the map's own order.
+     */
+    fun declinedConsents(): Set<String> {
+        return namesWithAnswer(this, values.keys, Answer.DECLINED)
+    }
+
+    /**
+     * Those of the expected names that have no answer in this request, in the order given. The
+     * map cannot know which names should have been asked, so the caller supplies them.
+     */
+    fun missingConsents(expected: Iterable<String>): Set<String> {
+        return namesWithAnswer(this, expected, Answer.MISSING)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,6 +173,16 @@
         return append
     }
 
+    /**
+     * What a request says about one consent name. MISSING is not a refusal: it means that the
+     * map holds no answer for the name.
+     */
+    enum class Answer {
+        GRANTED,
+        DECLINED,
+        MISSING
+    }
+
     companion object {
 
         /**
@@ -157,8 +203,9 @@
         private var cipherTable: CharArray = charArrayOf()
 
         /**
-         * This pair is advanced only by decrypt; counterA and counterB are advanced by the
-         * instance methods and readId.
+         * This pair is advanced only by decrypt; counterA and counterB are advanced by readId,
+         * consents, equals, hashCode and toString. answerFor and the consent name queries touch
+         * neither pair.
          */
         private var decryptCounterA: Int = 0
         private var decryptCounterB: Int = 1
@@ -472,6 +519,24 @@
             cipherKey = '\u3d27'
         }
 
+        /**
+         * Picks the names for which the request gives the wanted answer, in the order of names.
+         * The result is a new set, so a name that occurs twice is returned once.
+         */
+        private fun namesWithAnswer(
+            request: SendCombinedConsentRequest,
+            names: Iterable<String>,
+            wanted: Answer
+        ): Set<String> {
+            val matching = LinkedHashSet<String>()
+            for (name in names) {
+                if (request.answerFor(name) == wanted) {
+                    matching.add(name)
+                }
+            }
+            return matching
+        }
+
         private fun initNameBytes() {
             nameBytes = byteArrayOf()
             nameSeed = 79
